The profile and friends calls wait for the LINE SDK request for as long as it takes. If a request never completes, the calling thread is stuck for good and the listener is never told anything, so a game can only sit on its loading screen.

Let whoever creates the social graph object choose a maximum waiting time in milliseconds. When it runs out, the call should return and the listener should get a failure that says so, with the usual error value. Zero means no limit, and a negative limit is rejected. Existing callers must keep today's unlimited waiting. Sending messages is not affected.

The four read methods all go through callSocialGraphFunction, where a Callable starts the SDK request and then polls isDone with a one millisecond sleep. The only way out of that loop is the future finishing. An interrupt does not help either, because the catch block prints the stack trace and the loop carries on. If the SDK never completes a future, the thread that asked for a profile stays there forever.

The listener is worse off than the thread. It is only told something from the cache helper's callback, and that callback presumably runs after the Callable has returned. A request that hangs therefore gives neither success nor failure, and the game has nothing to react to. What I need is a second way out of the loop, and an honest report when it is taken.

The limit belongs to the LGSocialGraph object, not to each read method. All the reads share one waiting loop, and a per-call argument would widen four public signatures for a value an application most likely picks once. A second constructor taking maxWaitMillis covers it, and the field can be final. LGCore creates the object with just the SDK context, so the existing constructor has to stay; it delegates with 0, which means no limit, and LGCore keeps the behaviour it has now.

I considered a fixed built-in limit and decided against it. Any number I chose would turn some slow but successful requests into failures for callers who never asked for that. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. Only code that uses the new constructor can ever meet that exception.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or the network while we wait. Counting loop turns would be simpler, but a one millisecond sleep often lasts longer than that, so the count would drift. TimeUnit.MILLISECONDS.toNanos saturates for huge values, so an enormous limit simply behaves as practically endless. The measurement starts once call_api.call() has handed back the future, so it covers the waiting and not the work of starting the request.

The order of the checks matters. The loop condition asks isDone first and the limit is tested only inside the body, so a future that finishes during the last sleep still counts as finished even if the limit has just passed. Take a limit of 5000 and a request that completes after 40 ms: under the present lines the loop ends after roughly 40 ms and the status is read, and under the new lines exactly the same happens. With the same limit and a request that never completes, the present loop spins without end, while the new one leaves on the first check at or after 5000 ms.

Leaving early must not put the unfinished future into future_value. If it were there, the callback would go on to read the status of something still in progress, and a late completion could even change that status between the two steps. But an empty list already has a meaning: the callback takes it as a call that was abruptly interrupted, reports UNKNOWN and says this should not happen. Running out of time is an expected outcome, so I keep a separate AtomicBoolean, timed_out, next to the list and check it first in the callback.

On that path the listener gets LGCoreStatus.STAT_FAILURE, the error value, and a message naming the limit; for 5000 it reads "The social graph api call did not finish within 5000 ms." I don't have a dedicated timeout code to hand, and UNKNOWN would blur this with the interrupted case. The Callable itself returns null, so the cache helper gets no response object to keep. I expect it still invokes the callback then, as it must already cope with requests that fail, but that is worth confirming in a test.

The SDK request itself is left alone when we give up. I don't want to rely on a cancel operation whose effect on the SDK I would first have to check, so a late response is simply ignored. sendMessage is outside all this: it reports from the SDK's completion listener and never enters the loop, and the field comment says so. The class comment, the comment on the shared state and the one on polling all claim things that stop being true, so they need new wording too.

Tests should use a fake future that never reports done, with a short limit, and check that the read call returns and the listener is called once with the failure code, the message and the error value. A second case should have the future already done with a limit of 1 and expect the normal success. A third should check that a limit of -1 is refused at construction, and that the one-argument constructor still waits for a future that takes its time.

@@ -2,8 +2,10 @@
  * Runs social-graph requests through the SDK API client in lineSdkContext and reports each outcome
  * to an LGChannelAPIListener. The four read methods build a cache key, a Callable that starts the
  * request and a dispatcher for one listener method, then pass them to callSocialGraphFunction.
- * There the shared cache helper runs the request, which blocks until its future completes, and the
- * stored future goes to afterRequestFutureDone. That method turns the future's status and any
+ * There the shared cache helper runs the request, which blocks until its future completes or the
+ * optional wait limit passes. A finished future is stored and goes to afterRequestFutureDone; a
+ * request that ran out of time is reported to the listener as a failure without it.
+ * afterRequestFutureDone turns the future's status and any
  * LineSdkApiException into a status code, a message and either the response or a per-type error
  * value. sendMessage bypasses the cache and calls afterRequestFutureDone from the SDK's completion
  * listener.
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
 import jp.line.android.sdk.LineSdkContext;
@@ -60,8 +64,29 @@
 	 */
 	private static final Users users_error_value = new Users(0, 0, 0, 0, new ArrayList<>());
 
+	/**
+	 * Longest time in milliseconds a read method waits for its request; 0 waits without limit.
+	 * sendMessage does not wait and ignores it.
+	 */
+	private final long maxWaitMillis;
+
+	/**
+	 * Waits for every request until it finishes, however long that takes.
+	 */
 	public LGSocialGraph(LineSdkContext lineSdkContext) {
+		this(lineSdkContext, 0);
+	}
+
+	/**
+	 * Gives up on a profile or friends request once maxWaitMillis have passed and reports
+	 * STAT_FAILURE to the listener; 0 means no limit, a negative value is rejected.
+	 */
+	public LGSocialGraph(LineSdkContext lineSdkContext, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.lineSdkContext = lineSdkContext;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	/**
@@ -77,18 +102,27 @@
 			final V error_value,
 			final Callable<ApiRequestFuture<V>> call_api,
 			final ChannelCompleteListenerDispatch<V> complete_listener) {
-		// The only state shared by the two closures below: the Callable stores the finished future
+		// The state shared by the two closures below: the Callable stores the finished future
 		// here so the cache callback can read its status and cause, not just the response value.
 		final List<ApiRequestFuture<V>> future_value = new CopyOnWriteArrayList<>();
+		// Set by the Callable when it gives up waiting; no future is stored in that case.
+		final AtomicBoolean timed_out = new AtomicBoolean(false);
 
 		Callable<V> callable = new Callable<V>() {
 			@Override
 			public V call() throws Exception {
 				Log.d(TAG, "calling social graph API for " + cache_key);
 				ApiRequestFuture<V> futureV = call_api.call();
-				// Polls every 1 ms until the future finishes; an interrupt is only printed and
-				// polling continues, so this returns only once isDone is true.
+				final long waitStarted = System.nanoTime();
+				// Polls every 1 ms until the future finishes or the wait limit, if any, has
+				// passed; an interrupt is only printed and polling continues. isDone is checked
+				// first, so a future that finished in time for the last check still counts.
 				while (!futureV.isDone()) {
+					if (maxWaitMillis > 0 && System.nanoTime() - waitStarted
+							>= TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)) {
+						timed_out.set(true);
+						return null;
+					}
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
@@ -113,8 +147,17 @@
 		CacheHelper.CacheHelperCallback<V> cacheHelerCallack = new CacheHelper.CacheHelperCallback<V>() {
 			@Override
 			public void call(V obj) {
-				// An empty list means the Callable never stored a future, for example because
-				// call_api threw; the listener then gets UNKNOWN with the error value.
+				// Checked before the list, which is empty after a timeout as well.
+				if (timed_out.get()) {
+					String timeoutMsg = "The social graph api call did not finish within "
+							+ maxWaitMillis + " ms.";
+					Log.e(TAG, timeoutMsg);
+					complete_listener.dispatch(LGCoreStatus.STAT_FAILURE.getCode(),
+							timeoutMsg, error_value);
+					return;
+				}
+				// Otherwise an empty list means the Callable never stored a future, for example
+				// because call_api threw; the listener then gets UNKNOWN with the error value.
 				if (future_value.size() == 0) {
 					String errorMsg = "should not happen! the social graph api call" +
 							" must have been abruptly interrupted.";
